When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the level the user picked is forgotten. The book or video list goes back to showing everything, and the filter button reads "全部" again, so the user has to open the picker and choose the same level a second time. The picked level should survive recreation: the list should come back filtered by it, and the button should carry its name. Opening the screen fresh should still start with the unfiltered list, in both book and video mode.

The only record of a pick is the mSelectLevel field, which is set when the user chooses a level and lives no longer than the activity instance. onCreate receives savedInstanceState but only hands it to super, and both branches then replace the content with a fragment built for level id -1, the unfiltered list. After a recreation the new instance therefore has a null mSelectLevel and a fragment showing everything, whatever was picked before.

The label follows the same path. change() looks at mSelectLevel, finds null and passes "全部" along with the count it is given. The button and the list at least agree with each other, but both have lost the user's choice. Nothing tells the user that the filter is gone, apart from the label and a longer list.

Take book mode, a level with id 3 named "L3" and a quantity of 12. Picking it today shows BooksFragment.newInstance(3) and labels the button with "L3" and 12. After a rotation, onCreate calls BooksFragment.newInstance(-1), and if the fragment then reports 80, the label gets "全部" and 80. With the pick saved, onCreate calls BooksFragment.newInstance(3), and when the fragment reports 12, change() passes "L3" and 12.

What has to be kept is small: the id drives the fragment, and the name drives the label. I could try to save the whole LevelCombination, but that depends on the entity being parcelable or serializable, which I would have to check, and its quantity would be stale anyway. Saving only the id and looking the name up once the levels arrive is also possible, but the list fragment may report its count before the level request finishes, or the request may fail, and the label would be wrong in the meantime. So I replace the entity field with an id and a name and put both into the instance state. The count needs no saving, because change() supplies it.

Another route is to skip the replace in onCreate when there is saved state and let the fragment manager bring back the old fragment. That relies on each fragment keeping its level in its arguments, which probably holds but is not this activity's to assume, and the label would still need the name. Replacing the fragment with one for the restored id keeps the present flow and is correct either way.

The id is an Integer rather than an int defaulting to -1 because "nothing picked yet" and "全部 picked" are treated differently today: the first pick always swaps the fragment, even when it is "全部" with id -1. A null id preserves that. It also means the comparison in the pick listener should use equals, since != could compare references if the entity's getter returns a boxed value. onSaveInstanceState writes the two keys only when a pick exists, and onCreate checks for the id key before reading, so a recreation without a pick still starts at -1.

A restored level may be missing from the freshly fetched list. The screen then stays filtered by the old id, and choosing any other level moves on as usual, so I add no special handling. The mode comes from the "from" extra in the intent, which survives recreation, so a book level id is never applied to videos. The popup is rebuilt from the new list and may mark its own default entry as current; whether LevelPick highlights a selection at all still has to be checked. The practice screen opens this activity through quickStart and quickVideoStart, and those launches carry no saved state, so they begin unfiltered as before.

A test should pick a level, recreate the activity and check that the new fragment is built for that id and that change(12) produces a label with the level's name, in both modes. It should also recreate without a pick and expect "全部", and confirm that picking the restored level again does not swap the fragment while picking "全部" does.

@@ -1,7 +1,8 @@
 /*
  * Lists either picture books or videos, chosen by the "from" extra, with an optional level filter.
  * onCreate creates a LevelPresenter over a level-fetching task for that mode, which registers
- * itself back through setPresenter. It also loads the unfiltered list fragment and asks for the
+ * itself back through setPresenter. It also loads the list fragment, unfiltered unless a level
+ * picked before the activity was recreated is restored, and asks for the
  * levels. Returned levels build a LevelPick popup; picking a different level swaps in a fragment
  * filtered by its id. The filter button stays hidden until change() reports a count. Any fragment
  * implementing OnNavigationBackListener takes over the back press. The level request is cancelled
@@ -41,7 +42,14 @@
 
     private LevelPick mLevelPick;
     private LevelContract.Presenter mPresenter;
-    private LevelCombination mSelectLevel;
+    private static final String STATE_LEVEL_ID = "select_level_id";
+    private static final String STATE_LEVEL_NAME = "select_level_name";
+
+    /**
+     * Id and name of the picked level. The id is null until a level is picked.
+     */
+    private Integer mSelectLevelId;
+    private String mSelectLevelName;
 
     public static final int COME_FROM_BOOK = 0;
     public static final int COME_FROM_VIDEO = 1;
@@ -70,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_books);
         comeFrom = getIntent().getIntExtra("from", 0);
+        // The keys are only present when a level had been picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            mSelectLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+            mSelectLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        }
+        // Level id -1 starts the list unfiltered, matching the "全部" entry in LevelPick.
+        int levelId = mSelectLevelId == null ? -1 : mSelectLevelId;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -96,12 +111,11 @@
         if (comeFrom == COME_FROM_BOOK) {
             tvTitle.setText("我的书架");
             new LevelPresenter(this, new GetLevelTaskImp());
-            // Level id -1 starts the list unfiltered, matching the "全部" entry in LevelPick.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, BooksFragment.newInstance(-1)).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, BooksFragment.newInstance(levelId)).commit();
         } else {
             tvTitle.setText("视频");
             new LevelPresenter(this, new GetLevelTaskImp2());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, VideoListFragment.newInstance(-1 )).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, VideoListFragment.newInstance(levelId)).commit();
 
         }
         // Kept hidden until change() or a level pick shows it with a count.
@@ -131,10 +145,10 @@
     @Override
     public void change(int num) {
         btnLevelPick.setVisibility(View.VISIBLE);
-        if (mSelectLevel == null) {
+        if (mSelectLevelId == null) {
             updateCbLevel("全部", num);
         } else {
-            updateCbLevel(mSelectLevel.getLevel().getName(), num);
+            updateCbLevel(mSelectLevelName, num);
         }
     }
 
@@ -151,18 +165,19 @@
             mLevelPick.setOnLevelPickListener(levelCombination -> {
                 // Picking the level already selected does nothing. The first pick always swaps the
                 // fragment, even "全部" (id -1), which reloads the same unfiltered list.
-                if (mSelectLevel == null || mSelectLevel.getLevel().getId() != levelCombination.getLevel().getId()) {
-                    mSelectLevel = levelCombination;
+                if (mSelectLevelId == null || !mSelectLevelId.equals(levelCombination.getLevel().getId())) {
+                    mSelectLevelId = levelCombination.getLevel().getId();
+                    mSelectLevelName = levelCombination.getLevel().getName();
                     BaseFragment fragment;
                     if (comeFrom == COME_FROM_BOOK) {
-                     fragment = BooksFragment.newInstance(mSelectLevel.getLevel().getId());
+                     fragment = BooksFragment.newInstance(mSelectLevelId);
                     }else{
-                     fragment = VideoListFragment.newInstance(mSelectLevel.getLevel().getId());
+                     fragment = VideoListFragment.newInstance(mSelectLevelId);
                     }
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
                     // The button now shows the picked level's name and its stored quantity, not a
                     // count reported by the fragment.
-                    updateCbLevel(mSelectLevel.getLevel().getName(), mSelectLevel.getQuantity());
+                    updateCbLevel(mSelectLevelName, levelCombination.getQuantity());
                 }
             });
             // Clears the checkbox however the popup closes, including an outside touch.
@@ -208,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated activity starts unfiltered.
+        if (mSelectLevelId != null) {
+            outState.putInt(STATE_LEVEL_ID, mSelectLevelId);
+            outState.putString(STATE_LEVEL_NAME, mSelectLevelName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches this view from the presenter and cancels the pending level request before the
         // activity goes away.
